In the article comment list, a comment without a commenter name or publish time leaves that part of its row empty, and a publish time of zero appears as a date around 1970. Nothing records that the data was bad. Rows should say in Chinese that the name or time is unknown, also for blank values and for zero or negative times. A valid time with stray spaces should still be formatted, and non-numeric times should still appear as they came. Each fault should leave one log warning identifying the comment, not one per redraw.

The row binding treats the publish time as epoch milliseconds held in text. It hands the string to Long.parseLong, formats the result with DateUtil.convertLongToDateString, and on NumberFormatException falls back to whatever the string was. That single fallback covers several quite different situations, and it suits only one of them. The commenter's name has no handling at all: comment.getUserName() goes straight into the name view.

The case the fallback does suit is a readable but non-numeric value. If the publish time is "2016-03-01 10:20", showing it unchanged is useful to the reader, and I keep that. A null publish time also lands in the catch, because parseLong throws NumberFormatException for null, and then null is passed to setText, which leaves an empty time. An empty string ends the same way. The reader cannot tell whether the time is unknown or the row is broken.

The opposite failure is a value that parses but means nothing. With "0" the present code succeeds, formats the epoch itself, and the row shows a date around 1970 as if it were true. A negative number gives an even earlier date. No comment in a news app was written then, so I read anything not above zero as an unset time. That is an inference about the data, but a safe one, and the warning keeps the raw value so nobody has to guess what arrived.

Stray whitespace is a smaller gap. Long.parseLong does not trim, so " 1456800000000" throws today and the reader sees thirteen raw digits. Trimming before parsing turns it into the same formatted time that "1456800000000" already gives. When parsing still fails I return the untrimmed original, so that fallback text is exactly what it is today.

For a missing name I show 未知用户 and for a missing time 时间未知. I choose "unknown user" over a word for anonymous, because anonymity would claim something about the commenter's intent that a blank field does not prove. A name that has any visible character is returned as it came, including spaces around it; only null, empty or all-space names are replaced. I leave the comment text alone, since an empty text may be just what was submitted and nothing here says it is a fault.

I considered putting the fallback texts into string resources, which is where translated text normally belongs. That would reach beyond the adapter for two short labels. Constants in the class keep the change together, and the class already contains Chinese comments, so its source encoding probably copes with Chinese literals as well. Moving them to resources later is easy. Hiding the time view was another option, but then recycled rows would need their visibility restored on every bind, and a hidden view still does not tell the reader anything.

The other half of the problem is that the catch block is silent. A feed that starts sending times in a different format would only be discovered by someone looking at the screen. Each fault therefore produces a warning through Log.w that starts with the comment's id and says what is wrong, with the raw value where there is one. For a comment with id 42 and publish time "0" it reads: Comment 42 has a publish time that is not a positive number: 0. The name itself and the comment text stay out of the log.

Logging straight from getView would be noisy, because a row is bound again each time it scrolls back into view or the list is redrawn. I keep a set of the messages already written and log only when adding to it succeeds. Using the whole message as the key means one comment can report both a missing name and a missing time, and a comment that later holds a different bad value is reported again. The set grows only with faulty comments and goes away with the adapter. Binding happens on the UI thread, so a plain HashSet is enough.

I build the message by concatenating comment.getId() instead of going through getItemId, which has to return a primitive long. If the id is a boxed value that happens to be null, concatenation prints null, whereas unboxing would throw. A diagnostic path must not be able to crash a row that displays today.

The logic fits better in two small methods, one for the name and one for the time, than in a longer getView. I keep the conversion call inside the same try as the parse, so a NumberFormatException from either is handled as it is now. The description at the top gains a sentence about the fallbacks. ArticleCommentActivity builds the adapter from itself, the list and the map, and that constructor is unaffected.

A test should bind rows for null, "", "   ", "0" and "-5" and expect 时间未知 each time, then check that "2016-03-01 10:20" appears unchanged and that "1456800000000" gives the same text with and without surrounding spaces. For names, null and blank should give 未知用户 and an ordinary name should pass through. Binding one faulty row twice should leave a single warning, and a row lacking both name and time should leave two.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comments to rows that show the commenter's head picture, name, formatted publish
- * time and text. Head information is looked up in the supplied map by the comment's user id and
+ * time and text. A missing name or publish time is replaced by a text saying that it is unknown,
+ * and a non-numeric publish time is shown as it came. Each such fault is logged once per adapter.
+ * Head information is looked up in the supplied map by the comment's user id and
  * drawn through ShowHeadUtil. Rows are recycled with a ViewHolder kept in each view's tag. The
  * adapter holds the given list and map themselves, so changes to them appear once the owner
  * notifies the adapter.
@@ -8,6 +10,7 @@
 package com.minonix.iportal.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,24 @@
 import com.minonix.iportal.util.ShowHeadResult;
 import com.minonix.iportal.util.ShowHeadUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章评论列表: 评论人头像 (按 map 中的头像信息), 姓名, 时间, 内容
  */
 public class ArticleCommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "ArticleCommentAdapter";
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String UNKNOWN_TIME = "时间未知";
+
+    /**
+     * Fault messages already logged. Rows are bound again on every scroll, so each is logged once.
+     */
+    private Set<String> reportedFaults = new HashSet<String>();
     private Context mCtx;
     private List<Comment> data;
     /**
@@ -78,19 +91,54 @@
         }
         Comment comment = data.get(position);
         ShowHeadUtil.getInstance(mCtx).showListHead(map.get(comment.getUserId()), holder.headView, comment.getUserId());
-        holder.nameView.setText(comment.getUserName());
-        String time = comment.getPublishTime();
-        // publishTime is expected to hold epoch milliseconds as text. A non-numeric value,
-        // including null, makes parseLong throw NumberFormatException, and the raw value is shown
-        // instead.
+        holder.nameView.setText(displayName(comment));
+        holder.timeView.setText(displayTime(comment));
+        holder.contentView.setText(comment.getContent());
+        return convertView;
+    }
+
+    private String displayName(Comment comment) {
+        String name = comment.getUserName();
+        if (isBlank(name)) {
+            reportFault(comment, "has no user name");
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * publishTime is expected to hold epoch milliseconds as text. Zero and negative values are
+     * treated as an unset time.
+     */
+    private String displayTime(Comment comment) {
+        String raw = comment.getPublishTime();
+        if (isBlank(raw)) {
+            reportFault(comment, "has no publish time");
+            return UNKNOWN_TIME;
+        }
         try {
-            time = DateUtil.convertLongToDateString(Long.parseLong(time));
+            long millis = Long.parseLong(raw.trim());
+            if (millis > 0) {
+                return DateUtil.convertLongToDateString(millis);
+            }
+            reportFault(comment, "has a publish time that is not a positive number: " + raw);
+            return UNKNOWN_TIME;
         } catch (NumberFormatException e) {
             // 不是毫秒数时原样显示
+            reportFault(comment, "has a publish time that is not in milliseconds: " + raw);
+            return raw;
         }
-        holder.timeView.setText(time);
-        holder.contentView.setText(comment.getContent());
-        return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportFault(Comment comment, String fault) {
+        String message = "Comment " + comment.getId() + " " + fault;
+        if (reportedFaults.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
